Every ring in the volume switcher starts at the same fixed point, the mesh's zero angle (the +x side of the centre), and always grows the same way round as its level rises. A widget designer cannot start the arcs at the top or make them fill the other way, short of editing the mesh maths. Each ring should get a configurable start angle and fill direction. Changing either after the ring is sized should show on the next frame without reloading the bitmap. Today's defaults must still draw exactly what they draw now.

The ring is a 360-degree triangle strip built once in buildMesh. For each degree i it computes angle = i·π/180 and places an inner vertex at radius (1 − i/3600)·r and an outer one at (1 + i/3600)·r around the point (width/2, −height/2). The sweep that setLevel stores in mSweepAngle only limits how many degrees of that strip get drawn, and the draw callback probably counts from the first vertex pair. So the ring always begins at angle 0 and always advances toward increasing angle. Nothing outside buildMesh can move that point or reverse that direction.

That is a real gap for a level indicator. The three rings in VolumeView differ only in radius and level. Volume arcs usually start at the top of the dial, or fill the other way to match a layout. Right now the only way to get either is to rewrite the formula. Both choices belong to this class, because it owns the mesh geometry.

I can solve both by changing which angle each vertex pair sits at, not the draw range. If the first pair sits at a chosen start angle and each later pair steps one degree forward or backward, the callback can keep drawing from the start of the strip. A sweep of 90 degrees still means the first 90 pairs. The callback and setLevel stay untouched, and the taper stays tied to the step count. The thin end of the band always sits where the ring begins, which is what the present look implies.

I could instead rotate the ring at draw time through a matrix on the canvas. That would handle the start angle but not the direction. It would also depend on transform calls this class does not use today, and it would rotate around whatever origin the canvas has, not around (width/2, −height/2). Baking the angle into the vertices uses only the sin and cos already in buildMesh. It costs nothing per frame.

So buildMesh gains two values computed before the loop. One is start = mStartAngle·π/180. The other is step = ±π/180, negative when mReversed is set, and the loop angle becomes start + i·step. With the defaults, start is 0 and step is π/180, so each angle is 0 + i·π/180. That is mathematically the same value as before, and the default ring should come out as it does now. The comment above the loop describes a band growing from zero width at 0 degrees. I rewrite it so it speaks of the first and last pairs, not of absolute degrees, since those no longer match once the start moves.

Now a worked example with the defaults. At i = 90 the angle is π/2. The inner vertex lands at x = width/2 and y = −height/2 + 0.975r, and the outer at y = −height/2 + 1.025r. Now set a start of 90. At i = 0 the angle is π/2 and both vertices sit at (width/2, −height/2 + r), the zero-width tip. The ring now begins where the default ring had reached a quarter of the way round. With the start left at 0 and the direction reversed, i = 90 gives angle −π/2. The inner vertex lands at y = −height/2 − 0.975r, mirrored across the horizontal axis through the centre. Whether that reads as clockwise on screen depends on the canvas's y axis. The negative centre y suggests y points up, but I name the flag by what it does to the mesh, not by a screen direction.

The setters need care about when they take effect. VolumeView calls setSize on each ring whenever the view resizes, and setSize already runs loadTexture and then buildMesh. A start angle set before the first setSize therefore needs no special handling. A change made later would do nothing until the next resize or cleanup, which is exactly the kind of silent no-op that makes a setter feel broken. So the setters mark the mesh dirty.

In draw, the present !valid branch reloads the texture and rebuilds. I add a second branch for a dirty mesh that only calls buildMesh. The bitmap and uvCoords are still in place, so there is no reason to rebuild the texture. That branch also requires width > 0, so a dirty flag raised before the first setSize does not build a degenerate mesh from a zero width. In that case setSize builds the mesh anyway.

buildMesh clears the flag at its end. That covers all three routes to a rebuild (setSize, the cleanup path and the new dirty path), and none of them can leave a stale flag behind.

The setters only mark the mesh dirty when the value actually changes. Setting the same start angle on every frame, which a caller animating nothing might do, then costs a comparison and not a fresh 360-step loop with two buffer wraps.

I normalise the start angle into 0..360 with a remainder and a shift for negative values. That way −90 and 270 are treated as the same value, the equality check works across equivalent inputs, and the stored value is always a plain degree count. NaN and infinite input would poison every vertex, because NaN % 360 is NaN and would then compare unequal forever. Such values are ignored and the current angle is kept. Small getters for both settings let VolumeView, or a later settings screen, read back what it set without keeping its own copy.

Some things deliberately stay as they are. setRadius still only stores the value, as it does now. I leave its timing alone, because making it rebuild on draw would change behaviour this request does not ask about. The UV alternation between even and odd degrees depends only on i, so the texture pattern along the band is the same in either direction. The texCoords array is written with identical values on every rebuild. The class header comment gains a sentence on the new settings and on when they apply.

A test should pin down several things. With the defaults, the first vertex pair is (width/2 + r, −height/2) for both inner and outer. With a start of 90, both first vertices sit at (width/2, −height/2 + r) within float tolerance. With reversed set, the vertex at i = 90 has y below the centre. Setting −90 stores 270. Setting the same angle twice does not mark the mesh dirty. A change after setSize is reflected in the vertices only once draw has run.

@@ -3,6 +3,8 @@
  * bitmap texture and its UV corners, then builds a 360-degree triangle strip. draw queues
  * RingDrawCallback with a render state, and setLevel controls how many degrees of the strip it
  * draws. After onCleanup, the next draw reloads the texture and rebuilds the mesh.
+ * setStartAngle and setReversed choose where the strip begins and which way it turns; a change
+ * made after setSize rebuilds only the mesh on the next draw.
  */
 package com.go.launchershell.glwidget.switcher.widget11;
 
@@ -38,6 +40,20 @@
 	 * Degrees of the strip to draw, 0..360, set by setLevel as 360 times the level.
 	 */
 	float mSweepAngle=360.0f;
+	/**
+	 * Degrees, in the mesh's own angle convention, at which the first vertex pair of the strip
+	 * sits; 0 is the +x direction from the ring centre. Kept in 0..360 by setStartAngle.
+	 */
+	private float mStartAngle=0f;
+	/**
+	 * When true the strip advances with decreasing angle, so the ring fills the other way round.
+	 */
+	private boolean mReversed=false;
+	/**
+	 * Set when the start angle or direction changes; draw rebuilds the mesh once a size is known,
+	 * and buildMesh clears it.
+	 */
+	private boolean meshDirty=false;
 	float radius = 1;
 	float[] vertices=new float[2172];
 	float[] texCoords=new float[1448];
@@ -57,12 +73,16 @@
 	}
 	
 	private void buildMesh(){
-		// Each degree adds an inner and an outer vertex around (width/2, -height/2). The band
-		// widens with angle, from zero width at 0 degrees to about 0.90r..1.10r at 359 degrees.
+		// Each degree adds an inner and an outer vertex around (width/2, -height/2), starting at
+		// mStartAngle and stepping one degree per pair, backwards when mReversed is set. The band
+		// widens with the step count, from zero width at the first pair to about 0.90r..1.10r at
+		// the last pair, so the thin end always sits at the start angle.
 		float r=width*radius/2;
+		double start=mStartAngle*Math.PI/180;
+		double step=(mReversed?-1:1)*Math.PI/180;
 		// Triangle strip: one inner and one outer vertex per degree
 		for(int i=0;i<360;i++){
-			double angle=i*Math.PI/180;
+			double angle=start+i*step;
 			
 			vertices[i*6]=(float) (width/2+(1-i/3600.0f)*r* Math.cos(angle));
 			vertices[i*6+1]=(float) (-height/2+(1-i/3600.0f)*r* Math.sin(angle));
@@ -84,6 +104,7 @@
 		
 	    vertexBuffer = Buffers.wrapFloats(vertices);
       texCoordBuffer = Buffers.wrapFloats(texCoords);
+		meshDirty=false;
 	}
 	
 	private void loadTexture(){
@@ -111,6 +132,44 @@
 
 	public void setRadius(float r){
 		radius=r;
+	}
+
+	/**
+	 * Sets where the ring begins, in degrees from the +x direction of the mesh. Values outside
+	 * 0..360 are wrapped, so -90 and 270 give the same ring; NaN and infinite values are ignored.
+	 * Takes effect on the next draw.
+	 */
+	public void setStartAngle(float degrees){
+		if(Float.isNaN(degrees)||Float.isInfinite(degrees)){
+			return;
+		}
+		float normalized=degrees%360f;
+		if(normalized<0){
+			normalized+=360f;
+		}
+		if(normalized!=mStartAngle){
+			mStartAngle=normalized;
+			meshDirty=true;
+		}
+	}
+
+	public float getStartAngle(){
+		return mStartAngle;
+	}
+
+	/**
+	 * Reverses the direction in which the ring fills as the level grows. Takes effect on the
+	 * next draw.
+	 */
+	public void setReversed(boolean reversed){
+		if(reversed!=mReversed){
+			mReversed=reversed;
+			meshDirty=true;
+		}
+	}
+
+	public boolean isReversed(){
+		return mReversed;
 	}
 	
 	@Override
@@ -141,6 +200,10 @@
 			loadTexture();
 			buildMesh();
 			valid=true;
+		}else if(meshDirty&&width>0){
+			// Start angle or direction changed since the last build; the texture and UV corners
+			// are still loaded, so only the mesh is rebuilt.
+			buildMesh();
 		}
         RenderState state = RenderState.obtain();
 
